The database metrics object gives data, text index and blob sizes only as separate values, so code that wants the overall footprint must add them itself and handle missing figures. Make the combined size available directly, unknown when any part is unknown, without changing the REST output.

The object holds its sizes as boxed values, and getBlobsSize simply returns its field and is marked Nullable. Nothing here relates one size to another, so whoever wants the overall footprint has to fetch three numbers and decide what a missing one means. Adding boxed values without a check throws a NullPointerException as soon as one is null, and treating null as zero quietly gives a figure that is too low.

I want the sum to live next to the sizes, with one rule for missing parts: if any of the three is null, the result is null. With a data size of 500, a text index size of 120 and a blobs size of 30, a caller today gets three separate numbers; totalSize will return 650. With 500, null and 30 it will return null instead of 530, because 530 would look like a complete total. Three zeros give 0, which stays distinct from unknown.

The REST output must not gain a property. The class comment says JAXB binds the fields directly, so a stored total would need care to keep it out, and it could also go stale after a setter call. Computing it on each call avoids both. I also avoid a get prefix, since a bean-style serializer could otherwise pick the method up as a property; the metrics serializers select this class's properties by setter, so a method with no setter should stay clear of them. The class comment should say that the total is derived and not part of the output.

A test should pin down the full sum, null for each part missing in turn, a fresh result after a size is changed, and serialized output that carries no total. The sum uses plain long addition with no range check, which is probably ample for real storage sizes. One thing still has to be checked: that the source reports the three sizes without overlap, as the sum counts each of them in full.

@@ -3,6 +3,8 @@
  * entity iterable cache figures and transaction counts. It has no id, equals or hashCode, so
  * instances compare by object identity. The copy constructor and wrap turn any Database into this
  * class field by field. JAXB binds the fields directly, while the setters are marked transient.
+ * The total size is derived from the three size fields on each call. It is a convenience for Java
+ * callers and is not part of the REST output.
  */
 package jetbrains.jetpass.rest.dto;
 
@@ -81,6 +83,18 @@
     @Nullable
     public Long getBlobsSize() {
         return blobsSize;
+    }
+
+    // Sums the data, text index and blob sizes. The name has no "get" prefix on purpose, so that
+    // bean-style serializers do not take it for a property.
+    @Nullable
+    public Long totalSize() {
+        // A sum with a part missing would understate the footprint, so an unknown part makes the
+        // total unknown as well.
+        if (dataSize == null || textIndexSize == null || blobsSize == null) {
+            return null;
+        }
+        return dataSize + textIndexSize + blobsSize;
     }
 
     @Override
